On the position role edit screen, a start date that the user has picked but not yet saved is easily lost. Whenever the record's settings finish loading, the stored date silently replaces the picked one. The picked date is also gone when the system kills the app in the background and the user comes back. A user can then save the old date without noticing.

A picked or cleared start date should survive both situations until it has been saved successfully. If the user has changed nothing, the screen should keep showing the stored date as it does now.

The start date on this screen has two writers and one holder. `fetchUserPositionData` writes `response.startDate` into `_startDate`, and `setStartDate` writes whatever the picker reports into the same `_startDate`. Nothing records which of the two wrote last, so the load cannot tell an untouched field from one the user has just changed. It overwrites in both cases.

The first way to lose a date is a matter of timing. Suppose the user picks 2000 while `getWorkHistorySettings` is still running and the stored date is 1000. Under the present code `_startDate` goes to 2000 and then to 1000 when the response arrives. A later `save` reads `startDate.value`, which is 1000, finds it above 0 and sends it. The loading indicator may make this hard to do during the first load, but `fetchUserPositionData` is public, and any repeated call has the same effect on a date picked earlier.

The second way is process death. `_startDate` is a plain `MutableLiveData` that starts empty, so a recreated view model knows nothing about the earlier pick. The view model loads the settings again when it is created, which brings back 1000. The constructor already receives a `SavedStateHandle`, but only as a parameter and not as a property, so the picked date never reaches it.

I want to store the user's change separately from the displayed value. A private `pendingStartDate`, backed by the saved state, holds a date that was picked and not saved, and null means there is none. The load then publishes `pendingStartDate ?: response.startDate`. With the values above, the pick of 2000 is stored as pending, the response with 1000 arrives, and 2000 is published again. After a process restart the new view model finds 2000 in the saved state, shows it immediately, and keeps it when the load completes.

The obvious alternative is to replace `_startDate` with `stateHandle.getLiveData`. That saves the displayed value, but it does not say whether that value came from the server or from the user. After a restart, a date that was merely loaded would look the same as a picked one, and the load would have to either ignore newer server data or overwrite the user's change. A boolean flag inside the view model would settle the timing case, but it would disappear with the process. Storing only the change covers both cases with one piece of state.

Not every call to `setStartDate` is a change by the user. The activity passes `startDate ?: 0L` from its picker callback, and that callback probably also fires when the screen itself sets the picker. So `setStartDate` only touches the pending date when the incoming value differs from the one currently published, with an unset value treated as 0. If a load publishes 1000 and the picker reports 1000 back, nothing becomes pending. If an empty picker reports 0 before anything has loaded, nothing becomes pending either, and the load still fills in 1000. Without that second part, an initial empty callback would block the loaded date for good.

A cleared date is a genuine change once a date is on display, so 0 has to be a valid pending value and distinct from null. If 1000 is loaded and the user clears the picker, the pending date is 0. A reload then publishes 0 instead of quietly restoring 1000, and `save` still stops with `error_profile_start_date_missing`, because its `takeIf { it > 0 }` check works on the published value as before.

Going back to the stored date should undo the change. For that I remember the date from the last response in `loadedStartDate`. If the user goes from 1000 to 2000 and back to 1000, the pending date becomes null, and a later reload is free to show a newer stored date. The load applies the same rule: when the response carries exactly the pending date, there is nothing left to protect and the pending date is dropped. `loadedStartDate` can stay a normal field, since a recreated view model loads again anyway.

The pending date must also go away at the right moment. I clear it inside `save` directly after `updateWorkHistory` returns, and set `loadedStartDate` to the date that was sent. The `signalCompletion` call further down already relies on a failed update not getting that far, probably because the repository throws. A failed update therefore keeps the pick in place for another attempt. Published values still go through `_startDate`, and the start date still reaches observers before the settings do.

Tests should pin down the load against a pending 2000, a pending 0 and no pending date at all. Others should construct the view model with a `SavedStateHandle` that an earlier instance has written to, and check that the picked date is published before and after the load. I also want cases for the echoed 1000, the early 0, the return to the loaded date, and both a successful and a failing update. One thing still has to be checked in the activity: whether its picker rounds dates. A rounded echo would count as a change, although the user would still see the date the picker reported.

@@ -2,7 +2,9 @@
  * Backs the position-role edit screen, keyed by a work history id read from the saved state. When
  * the view model is created it loads that record's settings and publishes the start date and the
  * full response as two separate LiveData values. The activity pushes picker changes back through
- * setStartDate. save first checks for a start date above 0 and then for a non-blank role,
+ * setStartDate. A date that differs from the loaded one is kept in the saved state until it has
+ * been saved, so neither a reload nor a recreated process replaces it with the stored date.
+ * save first checks for a start date above 0 and then for a non-blank role,
  * reporting the first failure as an error. If both pass, it sends the update with the end date
  * fixed at 0 and signals completion.
  */
@@ -18,8 +20,13 @@
 import app.navigation.companyrole.EditCompanyRoleNavigator
 import workhistory.WorkHistoryRepository
 
+/**
+ * Saved state key of a start date that was picked but not saved yet. 0 stands for a cleared date.
+ */
+private const val KEY_PENDING_START_DATE = "edit_position_role_pending_start_date"
+
 class EditCompanyPositionRoleViewModel(
-    app: Application, stateHandle: SavedStateHandle,
+    app: Application, private val stateHandle: SavedStateHandle,
     private val repo: WorkHistoryRepository
 ) : BaseViewModel(app) {
     /**
@@ -29,7 +36,29 @@
         ?: throw IllegalStateException("Missing work history key which is required for this screen")
     val roleName = EditCompanyRoleNavigator.readCompanyName(stateHandle) ?: ""
 
-    private val _startDate = MutableLiveData<Long>()
+    /**
+     * The start date the user picked and has not saved, or null if there is none. It lives in the
+     * saved state, so it outlasts this view model when the process is killed.
+     */
+    private var pendingStartDate: Long?
+        get() = stateHandle.get<Long>(KEY_PENDING_START_DATE)
+        set(value) {
+            if (value == null) {
+                stateHandle.remove<Long>(KEY_PENDING_START_DATE)
+            } else {
+                stateHandle[KEY_PENDING_START_DATE] = value
+            }
+        }
+
+    /**
+     * The start date as last loaded or saved, or null while neither has happened.
+     */
+    private var loadedStartDate: Long? = null
+
+    // A date picked before the process was recreated is shown at once, ahead of the load.
+    private val _startDate = MutableLiveData<Long>().apply {
+        pendingStartDate?.let { value = it }
+    }
     val startDate: LiveData<Long> = _startDate
 
     private val _settings = MutableLiveData<WorkHistorySettingsResponse>()
@@ -40,9 +69,13 @@
             showLoading()
 
             val response = repo.getWorkHistorySettings(workHistoryId)
+            loadedStartDate = response.startDate
+            if (pendingStartDate == response.startDate) {
+                pendingStartDate = null
+            }
             // The start date is published before the settings, so anything observing start dates
-            // sees the loaded value first.
-            _startDate.value = response.startDate
+            // sees its value first. A picked date that is not saved yet wins over the loaded one.
+            _startDate.value = pendingStartDate ?: response.startDate
             _settings.value = response
 
             hideLoading()
@@ -69,13 +102,25 @@
             showProgress(R.string.progress_updating)
 
             repo.updateWorkHistory(workHistoryId, startDate, endDate = 0, role, description, true)
+            // Only a successful update gets here, so after a failure the picked date stays pending.
+            loadedStartDate = startDate
+            pendingStartDate = null
 
             hideLoading()
             signalCompletion()
         }
     }
 
+    /**
+     * Takes a date from the picker, where 0 means that the date was cleared. Going back to the
+     * loaded date leaves nothing pending.
+     */
     fun setStartDate(date: Long) {
+        // The picker may report the date it was just given, or 0 while nothing is loaded yet.
+        // Neither is a change made by the user.
+        if (date != (_startDate.value ?: 0L)) {
+            pendingStartDate = date.takeIf { it != loadedStartDate }
+        }
         _startDate.value = date
     }
 
